When a node tree fails to render, the log gives almost nothing to work with. An unusable layout size makes render return null in silence, and an extra config title that is not valid JSON leaves only a bare stack trace. Both cases should leave a clear, searchable warning with the sizing inputs or the title length, so that a blank ad can be diagnosed. Rendering results must stay the same.

There are two points in render where something goes wrong and the evidence is thin. The first is the title parse: a JSONException is caught, e.printStackTrace() runs, and dataToProcess stays null on its way into TemplateCombiner.mergeTemplate. The trace carries no tag of ours and does not say that the merge continues without the extra data. The second is worse: when layoutCalc.rootNode.height equals 65536.0F, the method returns null and says nothing at all. RenderResultHandler assigns the result of render straight to its model, so from that side a null arrives with no reason attached.

I use android.util.Log with a class tag, at warning level in both places, because render carries on or returns normally and nothing crashes. Throwing an exception for the bad height would be louder, but it would change what the caller gets today. For the title I still pass the exception to Log.w, so the stack trace is kept and gains a sentence of context. I add the title's length and not a separate copy of its text; the exception's own message may quote part of the input, as it can already with printStackTrace.

For the null return, the useful facts are the numbers that go into the layout: targetMaxWidth, textLineHeightSp, avatarRatio, and the configured width, height and keepSize. The configured values are logged raw, which matters because they can be NaN if a size key is absent, and NaN in the log gives that away immediately. I also record whether the extra data was parsed, since a template merged without it is a plausible reason for an odd layout, and it ties the two warnings together. The string is built in a small private helper so the check itself stays readable, and it leaves out template and data content on purpose.

Take an empty title. Today it yields a stack trace only; with the change there is a NodeTreeBuilder warning ending in "length=0; merging without extra data", followed by the same trace. Now take a root height of 65536.0 with targetMaxWidth 360, configured width 360, configured height 0 and keepSize false. Today the result is null and no output from this check. Afterwards the result is still null, but the warning includes "targetMaxWidth=360.0", "configWidth=360.0", "configHeight=0.0" and "keepSize=false". A root height of 65535.0 does not match the comparison, so it returns the element without a warning, as before.

Reading the title's length inside the catch is safe: a null title would fail with a NullPointerException, which this catch does not handle, so it never gets there. The comment above the parse says the exception is printed, so it has to be reworded too. A test should pin that a malformed title still reaches the merge as null and logs one warning, that the 65536.0F case returns null with one warning carrying the configured sizes, and that a valid layout returns its element without either message.

@@ -10,6 +10,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.component.adexpress.AdConfig;
 import com.bytedance.sdk.component.adexpress.render.AdContext;
@@ -40,6 +41,8 @@
  * 4. 处理文本替换和fallback文本
  */
 public class NodeTreeBuilder {
+
+    private static final String TAG = "NodeTreeBuilder";
 
     /**
      * Replaced with a new TemplateMerger each time parseNode meets a template-index node; nothing
@@ -148,13 +151,14 @@
 
         // 合并模板
         JSONObject mainTemplate = templateJson;
-        // If the title is not valid JSON, the exception is printed and null is passed to
+        // If the title is not valid JSON, a warning is logged and null is passed to
         // mergeTemplate as the extra data.
         JSONObject dataToProcess = null;
         try {
             dataToProcess = new JSONObject(extraConfig.title);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "render: extra config title is not valid JSON, length="
+                    + extraConfig.title.length() + "; merging without extra data", e);
         }
         // The merged result replaces the raw template for all later parsing.
         mainTemplate = TemplateCombiner.mergeTemplate(mainTemplate, dataToProcess);
@@ -180,10 +184,28 @@
 
         // 尺寸无效检测
         if (layoutCalc.rootNode.height == 65536.0F) {
+            Log.w(TAG, "render: invalid root height, returning null; "
+                    + describeLayoutInputs(targetMaxWidth, textLineHeightSp, avatarRatio, dataToProcess != null));
             return null;
         }
 
         return layoutCalc.rootNode.element;
+    }
+
+    /**
+     * 拼接布局失败时的诊断信息
+     * <p>
+     * 只包含尺寸参数，不输出模板或数据内容；配置尺寸为未限制的原始值，缺失时可能为NaN
+     */
+    private String describeLayoutInputs(double targetMaxWidth, int textLineHeightSp,
+                                        double avatarRatio, boolean extraDataParsed) {
+        return "targetMaxWidth=" + targetMaxWidth
+                + ", textLineHeightSp=" + textLineHeightSp
+                + ", avatarRatio=" + avatarRatio
+                + ", configWidth=" + sizeConfig.width
+                + ", configHeight=" + sizeConfig.height
+                + ", keepSize=" + sizeConfig.keepSize
+                + ", extraDataParsed=" + extraDataParsed;
     }
 
     /**
